The sheet for starting a plan lets one tap affect a later one. If a user whose uid is "0" taps the "for other" tile, closes the option sheet without choosing, and then taps the share tile, the plan screen starts with type 1, although the same share tap on a fresh sheet gives type 0. Picking an option under "for other" also leaves the tile sheet open behind the plan screen, unlike the other tiles. Each tile's result should depend only on that tap, and every tile that starts a screen should close the sheet afterwards.

The fault sits in how the tile listeners use `selectType`. It is a field of the dialog, so it lives as long as the sheet does, and each listener treats it as a scratch variable for the type it is about to pass to `PlanModelActivity.start`. The `fl_my` listener writes 0 and the `fl_for_other` listener writes 1. The `fl_share` listener writes 2 only when `Sdks.account.uid` is not "0". For uid "0" it writes nothing and passes on whatever the field already holds.

That would be harmless if the sheet always closed after one tap, but the "for other" tile keeps it open. Its listener sets `selectType = 1` immediately and then opens `SimpleOptionSheetDialog` with two options. If the user closes that second sheet without choosing, the tiles are still there and the field still holds 1. Choosing an option does not help either, because both callbacks only call `PlanModelActivity.start` and never fire the close button, so the tile sheet is probably still waiting when the user comes back from the plan screen.

Take uid "0" and two taps: `fl_for_other`, then `fl_share` after closing the options without a choice. Under the present code the first tap stores 1, the share listener skips its assignment, and the plan screen starts with type 1. With the new code the share listener computes its own type, gets 0, and starts with 0, just as it does today on a fresh sheet. For a uid such as "42", the same two taps give type 2 both before and after the change.

The smallest cure would be an else branch that resets `selectType` to 0 in the share listener. It would fix this one sequence but keep the pattern that caused it, with a field that listeners write and then read back to decide what to start. It would also leave the open sheet untouched. I prefer each listener to state its type directly and hand it to a small private function that starts the screen and closes the sheet. The type then travels as an argument, and no earlier tap can reach it.

There are two such functions because there are two forms of the start call. `startPlan` covers `fl_my` and `fl_share`, which use the call without a flag, and `startPlanForOther` covers the two options, which differ only in the boolean they pass. I keep the first option on true and the second on false, and I do not fold everything into the three-argument call, because I would then have to assume what `PlanModelActivity` does when the flag is left out. The codes 0, 1 and 2 get private names in the companion object, so the fallback for uid "0" reads as a decision to use the same type as `fl_my`.

Closing also goes into one private function, `closeSheet`, which fires the click on `fl_close` as the tiles already do. The header comment says that dismissal runs through that one listener, and calling `dismiss()` directly from the new functions would break that arrangement for no gain. The plaza tile uses `closeSheet` too. It still starts `PlanDetailActivity` with the same `planInfo` and then closes, so its behaviour does not change.

The tile sheet should close when an option is picked, not when the "for other" tile is tapped. If it closed on the tap, a user who opened the options by mistake would lose the tiles as well, and the callbacks call `requireContext()`, which needs this fragment to be attached. The option sheet is shown with `requireFragmentManager()`, the manager that holds this dialog, and not with this dialog's child manager, so dismissing the tiles from inside a callback should not pull the option sheet down with them.

One thing still has to be checked in `SimpleOptionSheetDialog`: that it runs its callback directly from the click. If it delayed the callback until the state of the activity had been saved, the dismissal could fail. A direct call is the likely behaviour, and the other tiles already start a screen and close in that same order.

`selectType` is public, so I keep it as a mutable `Int` that starts at 0. It now only records the last type started, and its comment has to say so. One visible difference follows: tapping "for other" no longer sets it to 1 until an option is chosen. `MainActivity` and `PlanFragment` only call `SelectPlanTypeDialog.show` with an activity or a fragment, and those functions stay as they are.

A test should pin the sequence for uid "0": tap `fl_for_other`, close the options, tap `fl_share`, and expect type 0. It should repeat this with another uid and expect 2. Two more cases should pick each option, expect type 1 with true for the first and false for the second, and check that the tile sheet is gone afterwards. A last case should close the options without a choice and check that the tiles remain.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet of ways to start a plan and routes each tap to a screen. Tile listeners
- * store a code in selectType and pass it to PlanModelActivity.start; the plaza tile instead opens
- * PlanDetailActivity for the configured plaza plan. After starting, most tiles fire the close
+ * Shows a bottom sheet of ways to start a plan and routes each tap to a screen. Each tile picks
+ * a type for PlanModelActivity.start regardless of earlier taps; the plaza tile instead opens
+ * PlanDetailActivity for the configured plaza plan. After starting, every tile fires the close
  * button's click, so dismissal runs through one listener. onCreate sets the frameless style, and
  * onCreateDialog pins the window to the bottom at full width.
  */
@@ -31,12 +31,17 @@
 class SelectPlanTypeDialog : AbsDialogFragment() {
 
     /**
-     * Shared by the tile listeners: fl_my sets 0, fl_for_other sets 1, and fl_share sets 2 only
-     * when the uid is not "0".
+     * Type of the last plan started through PlanModelActivity from this sheet, 0 until then. It is
+     * only a record: no tile reads it to decide what to start.
      */
     var selectType = 0
 
     companion object {
+        // Type codes passed to PlanModelActivity.start.
+        private const val TYPE_MY = 0
+        private const val TYPE_FOR_OTHER = 1
+        private const val TYPE_SHARE = 2
+
         fun show(fragment: Fragment) {
             val dialog = SelectPlanTypeDialog()
             dialog.show(fragment.childFragmentManager, "SelectPlanTypeDialog")
@@ -59,34 +64,26 @@
         }
 
         view!!.findViewById<ImageView>(R.id.fl_my).setOnClickListener {
-            selectType = 0
-            PlanModelActivity.start(activity!!, selectType)
-            view!!.findViewById<ImageView>(R.id.fl_close).callOnClick()
+            startPlan(TYPE_MY)
         }
 
         view!!.findViewById<ImageView>(R.id.fl_for_other).setOnClickListener {
-            selectType = 1
-            // Opens a two-option sheet; both options start with type 1, differ only in the boolean
-            // flag, and leave this dialog open.
+            // Opens a two-option sheet. This dialog closes only once an option is picked, so
+            // closing that sheet without a choice leads back to the tiles.
             SimpleOptionSheetDialog.show(
                 requireFragmentManager(),
                 ContextProvider.getGlobalContext().getString(R.string.supervise_me_do), {
-                    PlanModelActivity.start(requireContext(), selectType, true)
+                    startPlanForOther(true)
                 },
                 ContextProvider.getGlobalContext().getString(R.string.supervise_ta_do), {
-                    PlanModelActivity.start(requireContext(), selectType, false)
+                    startPlanForOther(false)
                 }
             )
         }
 
         view!!.findViewById<ImageView>(R.id.fl_share).setOnClickListener {
-            // For uid "0", selectType keeps whatever an earlier tap set, 0 by default, and the
-            // start call below gets that value.
-            if (Sdks.account.uid != "0") {
-                selectType = 2
-            }
-            PlanModelActivity.start(activity!!, selectType)
-            view!!.findViewById<ImageView>(R.id.fl_close).callOnClick()
+            // uid "0" gets the same type as fl_my, whichever tile was tapped before.
+            startPlan(if (Sdks.account.uid != "0") TYPE_SHARE else TYPE_MY)
         }
 
         view!!.findViewById<ImageView>(R.id.fl_for_plaza).setOnClickListener {
@@ -94,8 +91,34 @@
             planInfo.type = 5
             planInfo.planId = HomeState.operationConfig.plazaPlan
             PlanDetailActivity.start(activity, planInfo)
-            view!!.findViewById<ImageView>(R.id.fl_close).callOnClick()
+            closeSheet()
         }
+    }
+
+    /**
+     * Starts the plan screen with the given type and closes this sheet.
+     */
+    private fun startPlan(type: Int) {
+        selectType = type
+        PlanModelActivity.start(activity!!, type)
+        closeSheet()
+    }
+
+    /**
+     * Starts the plan screen for one of the two fl_for_other options and closes this sheet.
+     * superviseMe is true for the supervise_me_do option and false for supervise_ta_do.
+     */
+    private fun startPlanForOther(superviseMe: Boolean) {
+        selectType = TYPE_FOR_OTHER
+        PlanModelActivity.start(requireContext(), TYPE_FOR_OTHER, superviseMe)
+        closeSheet()
+    }
+
+    /**
+     * Fires the close button's click, so that dismissal keeps running through its listener.
+     */
+    private fun closeSheet() {
+        view!!.findViewById<ImageView>(R.id.fl_close).callOnClick()
     }
 
     override fun layout(): Int {
